The overlay permission prompt on the charging animation preview breaks easily. After a rotation or other recreation while the prompt is open, a second prompt appears on top of the restored one, and the restored one probably no longer reports its outcome. The "user went to settings" state is also lost on recreation. When the user comes back from the settings screen, the preview ignores the result: nothing happens whether or not the permission was granted. The prompt should appear once, survive recreation intact, disappear once the permission exists, and be offered again if the user comes back without granting it.

Today the overlay prompt is handled entirely at the end of initViews. A fresh app.settings.OverlayPermissionDialog is built and its onConfirm and onCancel fields are set to PreviewFlagSetter instances with arguments 0 and 1. When Settings.canDrawOverlays is false, the dialog is shown under the tag "OverlayPermissionDialog". The other piece is pendingCheck. The flag setters write it: argument 0 sets it to true, argument 1 sets it back to false. onResume reads it only to reset it. It either returns early, when overlay drawing is allowed and nothing is pending, or it sets the flag to false. No branch in onResume acts on the flag.

The first weakness comes from recreation. The dialog is shown through getSupportFragmentManager, so it is a fragment, and after a configuration change the fragment manager re-adds it on its own. initViews runs again for the new activity, sees the permission still missing, and shows a brand-new dialog under the same tag. The user ends up with two stacked dialogs. The callbacks are plain public fields assigned after the constructor, so the instance the framework rebuilds has probably lost them. Its buttons would then not touch pendingCheck at all.

The second weakness is that pendingCheck exists only in memory. If the activity is recreated while the user is in the system settings screen, the flag comes back as false. Returning to the preview then looks the same as never having gone.

The third weakness is that onResume throws away the very information the flag carries. Suppose the user confirms the dialog, so pendingCheck becomes true and they are probably sent to settings, and then they come back without granting the permission. The present lines reset the flag and do nothing. The preview keeps running without the permission and never says so again. If they did grant it, any dialog still held by the fragment manager simply stays around.

I want a single place that decides what the prompt should look like right now, and I want initViews and onResume both to use it. It needs the fragment manager's view of things, so the first step is to look up the fragment under the tag. If drawing over other apps is allowed, there is nothing to ask. Any leftover OverlayPermissionDialog found under the tag is dismissed with dismissAllowingStateLoss, and the method reports that no prompt is showing. If the permission is missing and a dialog already exists, it is reused: its onConfirm and onCancel get fresh PreviewFlagSetter instances bound to this activity, and no second dialog is added. Only when there is no existing dialog is a new one created, given the callbacks, and shown. I put the callback wiring in its own small method so that the new-dialog path and the reuse path cannot drift apart.

There is one guard on the show path. Adding a dialog after the fragment manager has saved its state throws, so I check isStateSaved first and log and skip in that case. During initViews and onResume the state is not saved, so in practice this only covers unusual timing.

I considered the obvious shortcut: only show the dialog in initViews when savedInstanceState is null. The file itself almost suggests this, since onCreate has the bundle on hand. It would stop the duplicate, but the restored dialog would still lack its callbacks, and the first-launch case would not be able to re-prompt from onResume. I also considered a second dialog instance held in a field. That does not survive recreation either, because the fragment manager, not the activity, owns the live instance. Looking the dialog up by tag is the one approach that always finds the dialog the user actually sees. For that reason the tag moves into a constant shared by the lookup and the show call, with the same text "OverlayPermissionDialog" as before.

For pendingCheck I save the flag in onSaveInstanceState under its own key and read it back in onCreate, right after initSavedStateHandleHolder. The comment in onCreate insists that call must come first. Restoring after it is harmless, because initViews does not read the flag. When there is no bundle the flag keeps its default false, as it does today. I follow the file's style of widening framework callbacks to public final.

onResume keeps its shape. It still posts updateRunnable, and it still returns early when the permission is there and nothing is pending. Otherwise the flag is still reset to false, so the existing comment stays accurate. The new part is that the old value of the flag is captured before the reset. When it was true, meaning the user is coming back from the settings flow, the prompt method runs. With the permission granted, that dismisses any leftover dialog. Without it, the prompt is shown again, or the existing dialog is rewired. The outcome is logged through the existing tag. When the flag was false and the permission is missing, nothing new happens, so a user who cancelled is not nagged on every resume. Cancelling sets the flag back to false, which is how the user stops the re-prompting.

Timing matters for the lookup. In onResume I rely on the fact that a dialog shown from initViews has already been committed by the time onStart has run. The fragment machinery executes pending transactions there, so findFragmentByTag should find it. On recreation, fragments are probably restored before the subclass's onCreate body and therefore before initViews runs. Both of these are framework behaviour I believe holds, and a device test on rotation still has to confirm it.

Take rotation while the prompt is open. Before the change, the restored dialog plus a new one gives two dialogs, and the restored one probably has null callbacks. After the change, initViews finds the restored instance under the tag, assigns it callbacks, and shows nothing new, so the count is one. In a second case the user confirms, pendingCheck is true, and they return without granting. Before, onResume sets the flag to false and the screen looks as if nothing happened. After, returningFromSettings is true, canDrawOverlays is false, there is no existing dialog, and a new prompt appears. If instead they granted the permission, the early-return test fails only because the flag is true. The method then sees the permission and dismisses any leftover, and no prompt shows.

Callers keep what they had. PreviewFlagSetter still writes pendingCheck, now on whichever dialog instance is live. DispatchRunnable and AppEventReceiver touch only the binding and handler, which are unchanged. Two new imports, for Fragment and FragmentManager, come from the androidx fragment library the activity already depends on through getSupportFragmentManager. Calling dismissAllowingStateLoss assumes OverlayPermissionDialog is an androidx DialogFragment. That is very probably so, given its show signature.

A test should pin down four things. Recreating the activity with the permission missing leaves exactly one fragment under the tag, with non-null onConfirm and onCancel. pendingCheck survives a save and restore of the instance state. A resume with pendingCheck true and the permission missing shows the prompt and clears the flag. A resume with pendingCheck true and the permission granted leaves no dialog under the tag.

@@ -49,6 +49,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import receivers.AppEventReceiver;
 import com.pn.batteryalarm.R;
@@ -79,6 +81,15 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
     public final String tag = "CAPreviewActivity";
+    /**
+     * Tag under which the overlay permission dialog is added, so an instance restored by the
+     * fragment manager after recreation can be found again instead of stacking a second one.
+     */
+    public static final String OVERLAY_DIALOG_TAG = "OverlayPermissionDialog";
+    /**
+     * Saved instance state key that keeps pendingCheck across recreation.
+     */
+    public static final String KEY_PENDING_CHECK = "pending_overlay_check";
     /**
      * Its context is what initViews and onResume pass to Settings.canDrawOverlays.
      */
@@ -186,17 +197,9 @@
         anim.AnimationSpec floatAnimation = new anim.AnimationSpec(1500L, 12, -50f);
         animator.ViewAnimator.start(previewLayout.ivBattery, anim.AnimationType.FLOAT_UP_DOWN, floatAnimation);
 
-        // Ask for the overlay permission when it is not granted yet
-        app.settings.OverlayPermissionDialog permissionDialog = new app.settings.OverlayPermissionDialog();
-        // Both dialog outcomes are handled by PreviewFlagSetter instances created with different
-        // integer arguments.
-        permissionDialog.onConfirm = new PreviewFlagSetter(this, 0);
-        permissionDialog.onCancel = new PreviewFlagSetter(this, 1);
-        // The dialog is shown only while drawing over other apps is not allowed; otherwise it is
-        // built but never shown.
-        if (!Settings.canDrawOverlays(this.permissionHelper.context)) {
-            permissionDialog.show(getSupportFragmentManager(), "OverlayPermissionDialog");
-        }
+        // Ask for the overlay permission when it is not granted yet; a dialog restored after
+        // recreation is reused rather than shown twice.
+        showOverlayPermissionPrompt();
         // The shared toolbar layout is reused: the back button gets a listener, the title is set
         // and the action view is hidden.
         ToolbarBinding topBar = ((SplashScreenBinding) getBinding()).layoutTop;
@@ -244,6 +247,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Brings the overlay permission prompt in line with the current permission. When drawing over
+     * other apps is allowed, a leftover dialog is dismissed. When it is not, an existing dialog
+     * (for example one restored after a configuration change) gets fresh callbacks, and only if
+     * there is none is a new dialog shown. Returns true when a prompt is showing afterwards.
+     */
+    public final boolean showOverlayPermissionPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(OVERLAY_DIALOG_TAG);
+        if (Settings.canDrawOverlays(this.permissionHelper.context)) {
+            if (existing instanceof app.settings.OverlayPermissionDialog) {
+                ((app.settings.OverlayPermissionDialog) existing).dismissAllowingStateLoss();
+            }
+            return false;
+        }
+        if (existing instanceof app.settings.OverlayPermissionDialog) {
+            // The restored instance lost its callbacks, so they are attached again.
+            attachOverlayCallbacks((app.settings.OverlayPermissionDialog) existing);
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.d(tag, "Overlay permission prompt skipped: state already saved");
+            return false;
+        }
+        app.settings.OverlayPermissionDialog permissionDialog = new app.settings.OverlayPermissionDialog();
+        attachOverlayCallbacks(permissionDialog);
+        permissionDialog.show(fragmentManager, OVERLAY_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Both dialog outcomes are handled by PreviewFlagSetter instances created with different
+     * integer arguments.
+     */
+    public final void attachOverlayCallbacks(app.settings.OverlayPermissionDialog dialog) {
+        dialog.onConfirm = new PreviewFlagSetter(this, 0);
+        dialog.onCancel = new PreviewFlagSetter(this, 1);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -310,6 +352,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first, because initSavedStateHandleHolder is what calls super.onCreate.
         initSavedStateHandleHolder(savedInstanceState);
+        // Restores whether the user was sent to the overlay settings before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK, false);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         try {
             // From API 34, receivers registered at runtime must declare an export flag;
@@ -339,6 +386,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending overlay check alive across recreation.
+        outState.putBoolean(KEY_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops the queued update while the activity is not in the foreground; onResume posts it
@@ -347,7 +401,8 @@
     }
 
     /**
-     * Read and reset in onResume.
+     * Set by the dialog callbacks, kept across recreation through the saved instance state, and
+     * read and reset in onResume.
      */
     public boolean pendingCheck;
 
@@ -360,7 +415,14 @@
         if (Settings.canDrawOverlays(this.permissionHelper.context) && !pendingCheck) {
             return;
         }
+        boolean returningFromSettings = pendingCheck;
         pendingCheck = false;
+        // Back from the settings flow: a granted permission drops any leftover dialog, a missing
+        // one brings the prompt back.
+        if (returningFromSettings) {
+            boolean prompted = showOverlayPermissionPrompt();
+            Log.d(tag, "Overlay permission checked after settings, prompt shown: " + prompted);
+        }
     }
 
     public static final int INITIAL_STATE = 0;
